The pigwarden's ranged toss does not reach anyone. Its goal only starts when the target is more than 4 and less than 24 blocks away, but the splash always forms at the pigwarden's own feet with a 5-block radius. Almost every toss therefore lands on empty ground. The toss should be a real throw: it flies toward the target in a visible arc, aims at where the target is heading, settles on the ground there and still lands if the pigwarden dies mid-flight. The cloud's effects, timing, cooldown and the animation events should stay as they are.

Today the toss goal starts when a living target is between 16 and 576 squared distance away, so between 4 and 24 blocks, and the cooldown is zero. On the 18th tick of the windup it calls `throwPigSplash`. That method builds an `AreaEffectCloud` at `this.getX(), this.getY() + 0.1D, this.getZ()` with radius 5. The cloud sits on the pigwarden, so a target is caught only in the thin band between 4 and 5 blocks. Anyone the goal was actually aimed at, say 12 blocks out, is never touched. The "ranged" part exists only as the goal's distance window. The rest of the class treats the cloud as a real threat, since the shears finisher is denied to a poisoned player "caught in the toss cloud", so the toss is meant to hit.

I want the splash to leave the pigwarden, travel, and burst at the target. The goal could in principle move the pigwarden or throw earlier, but neither fixes the geometry. The cloud has to form somewhere else. One obvious route is a dedicated projectile entity. That would need a new entity type registered outside this class, and I want to keep the change inside the pigwarden. So I simulate the flight on the pigwarden itself. It keeps an origin, a landing point, a flight duration and a countdown, and each server tick it sends a few `ParticleTypes.SPLASH` particles at a point on a parabola between the two. When the countdown reaches zero it spawns the same cloud at the landing point. The existing `tick` already follows this pattern for the death charge, counting a field down on the server and acting at zero, so the flight fits in beside it.

The flight has to live on the entity, not in the goal. The goal ends as soon as its windup hits zero, which is 7 ticks after the throw at windup 8, and the flight can be longer than that. After the throw the goal only keeps facing the target, counts its windup down, stops the animation and sets the 100-tick cooldown, and the pigwarden ticks on regardless.

For aiming, the target's position at the moment of the throw is the baseline. A running target would simply leave the cloud behind, so I add a lead. `getDeltaMovement` is unreliable for players on the server, because their movement is driven by the client. Instead the goal records the target's position in `start()`. At the throw it divides the displacement by 17, the span of the windup from 25 down to 8, which gives an average velocity per tick that works for players and mobs alike. I use only the horizontal part of that velocity, multiply it by the flight ticks, and cap its length at 6 blocks. The cap stops a teleport or a knockback during the windup from flinging the splash far off.

Flight time scales with distance: `Mth.ceil(distanceTo(target) / 1.2F)` clamped between 4 and 20 ticks. Over the goal's 4 to 24 block window that means 4 ticks for the nearest targets and about 20 for the farthest. Near throws feel snappy and far ones are dodgeable. The arc height is 2 blocks plus a quarter of the origin-to-landing distance, scaled by `4p(1 - p)`, so it is zero at both ends and peaks halfway. The origin is at eye height, so the throw appears to leave the pigwarden's head.

The landing point must sit on the ground. A jumping target, or a lead that carries over a ledge, would otherwise leave the cloud hanging in the air or under a floor. I scan down from the block that contains the landing point, at most 7 blocks including the starting one, for the first block with a non-empty collision shape. The cloud goes at the top of that shape plus 0.1, which matches the old `+ 0.1D` offset and handles slabs and other partial blocks. If nothing solid turns up, the cloud sits 0.1 above the aimed point. For a target standing on a full block, the containing block at its feet is air, the block below is solid, and the cloud lands exactly where the old code would have put it relative to the floor.

The cloud itself keeps every property it has today: owner, radius 5, duration 30, wait time 0, Poison II for 160 ticks and Weakness for 120 ticks. The pigwarden still refuses poison in `canBeAffected`, so being its own owner changes nothing. The break sound now plays at the landing point through the level rather than from the pigwarden, because the sound should come from where the glass breaks. A throw sound at the pigwarden marks the launch.

Dying mid-flight needs handling. If the pigwarden is killed after the throw, its `tick` stops and the countdown would never reach zero, so the splash would vanish. In `die` I land any pending splash at once, before the explosion check, so a thrown splash always arrives. A pigwarden unloaded with a chunk rather than killed still loses its pending splash. That matches how the death charge already behaves, since none of these fields are saved, and the flight lasts at most 20 ticks.

If the goal loses its target between start and throw, `throwPigSplash` receives null and keeps the old behaviour. It lands immediately at the pigwarden's feet with no flight, so the goal never throws at nothing. A second throw cannot overwrite a flight in progress, because the cooldown is 100 ticks after the windup and the flight is at most 20. The comment claiming each toss begins about 125 ticks after the previous one stays true.

Nothing outside the class calls `throwPigSplash`, since it is private, so changing its parameters is safe. The renderer reads only `pigTossAnimationState` and `getDeathChargeTicks`, and the mixin and attribute registration touch only construction and `createAttributes`. The tests drive `tick`, the animation state and `hurtServer`. The animation start and stop, the entity events 61 and 62, and the damage paths are all untouched, so those tests keep passing.

Take a standing target 14 blocks away. Under the present lines the cloud forms at the pigwarden's feet with radius 5, and the target is 9 blocks clear of it. Under the new lines the flight is `ceil(14 / 1.2)` = 12 ticks. The lead is zero, so the cloud lands on the floor under the target 12 ticks after the throw, and the target stands at its centre unless it moves away.

Take a target 4.5 blocks away that walked 3.4 blocks during the windup, or 0.2 per tick. Today the cloud at the pigwarden's feet barely reaches it. Now the flight is `ceil(3.75)` = 4 ticks, the lead is 0.8 blocks in the walking direction, and the cloud lands just ahead of where the target was.

A test should pin down several things. A stationary target 12 blocks away on flat ground ends up inside a cloud after the goal's throw plus the flight ticks, and no cloud exists before that. Killing the pigwarden mid-flight still produces the cloud at the landing point. With no target at the throw, the cloud appears at once at the pigwarden's position. The lead should never exceed 6 blocks even after a sudden large displacement. The class header comment and the goal comments have to stop saying the cloud is dropped at the pigwarden, and the windup comment should say the splash is thrown on the 18th tick and lands later.

@@ -2,16 +2,21 @@
  * Hostile mob with 500 health that does not die from a lethal hit. Instead it enters a 30-tick
  * death charge, takes a final hit and explodes. hurtServer swaps in fixed shears damage, starts
  * the charge, or lets an unpoisoned player with shears kill it without the blast. tick counts the
- * charge down and delivers the final hit. A ranged toss goal drops a poison cloud, and entity
- * events 61 and 62 mirror the toss and the charge on clients.
+ * charge down and delivers the final hit. A ranged toss goal throws a poison splash, and entity
+ * events 61 and 62 mirror the toss and the charge on clients. The toss lobs a splash that flies
+ * in an arc toward where the target is heading and bursts into a poison cloud on the ground there.
  */
 package io.github.quamebex.chicharrones.entity;
 
 import io.github.quamebex.chicharrones.registry.ChicharronesItems;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -34,6 +39,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Pigwarden extends Monster {
     public final AnimationState pigTossAnimationState = new AnimationState();
@@ -63,6 +70,14 @@
      */
     private boolean suppressDeathExplosion;
     private DamageSource pendingDeathSource;
+    /**
+     * Ticks left before a thrown splash lands; zero when nothing is in flight. Counted down on the
+     * server only.
+     */
+    private int splashFlightTicks;
+    private int splashFlightDuration;
+    private Vec3 splashOrigin = Vec3.ZERO;
+    private Vec3 splashLanding = Vec3.ZERO;
 
     public Pigwarden(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -104,6 +119,16 @@
 
         if (this.pigTossCooldown > 0) {
             this.pigTossCooldown--;
+        }
+
+        // A thrown splash traces its arc with particles and becomes a cloud when the flight ends.
+        if (this.splashFlightTicks > 0 && this.level() instanceof ServerLevel splashLevel) {
+            this.splashFlightTicks--;
+            Vec3 point = this.getSplashArcPoint(1.0D - (double) this.splashFlightTicks / this.splashFlightDuration);
+            splashLevel.sendParticles(ParticleTypes.SPLASH, point.x, point.y, point.z, 4, 0.1D, 0.1D, 0.1D, 0.0D);
+            if (this.splashFlightTicks == 0) {
+                this.landPigSplash(splashLevel);
+            }
         }
 
         // This countdown runs on both sides, so clients that received event 62 count down too and
@@ -179,6 +204,11 @@
 
     @Override
     public void die(DamageSource source) {
+        // A splash already in the air still lands, even though this pigwarden stops ticking.
+        if (this.splashFlightTicks > 0 && this.level() instanceof ServerLevel splashLevel) {
+            this.splashFlightTicks = 0;
+            this.landPigSplash(splashLevel);
+        }
         if (!this.suppressDeathExplosion && !this.level().isClientSide()) {
             this.level().explode(this, this.getX(), this.getY(), this.getZ(), 6.0F, true, Level.ExplosionInteraction.MOB);
         }
@@ -237,33 +267,88 @@
     }
 
     /**
-     * Server-only splash: a cloud with a 5-block radius at the pigwarden's feet, active at once
-     * for 30 ticks, giving Poison II for 8 seconds and Weakness for 6 seconds.
-     */
-    private void throwPigSplash() {
+     * Server-only throw. The splash aims at the target's position, led by its horizontal velocity
+     * over the flight time with at most 6 blocks of lead, and settles on the first solid block at
+     * most 6 below. The flight lasts one tick per 1.2 blocks to the target, between 4 and 20
+     * ticks. With no target the splash lands at once at the pigwarden's feet.
+     */
+    private void throwPigSplash(LivingEntity target, Vec3 targetVelocity) {
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, this.getX(), this.getY() + 0.1D, this.getZ());
+        this.splashOrigin = new Vec3(this.getX(), this.getEyeY(), this.getZ());
+        if (target == null) {
+            this.splashLanding = new Vec3(this.getX(), this.getY() + 0.1D, this.getZ());
+            this.landPigSplash(serverLevel);
+            return;
+        }
+
+        int flightTicks = Mth.clamp(Mth.ceil(this.distanceTo(target) / 1.2F), 4, 20);
+        Vec3 lead = new Vec3(targetVelocity.x, 0.0D, targetVelocity.z).scale(flightTicks);
+        if (lead.length() > 6.0D) {
+            lead = lead.normalize().scale(6.0D);
+        }
+        this.splashLanding = this.findSplashGround(serverLevel, target.position().add(lead));
+        this.splashFlightDuration = flightTicks;
+        this.splashFlightTicks = flightTicks;
+        this.playSound(SoundEvents.SPLASH_POTION_THROW, 2.0F, 0.7F);
+    }
+
+    /**
+     * Drops the aimed point onto the top of the first block with a collision shape, checking the
+     * containing block and up to 6 below it; with none found the point itself is used.
+     */
+    private Vec3 findSplashGround(ServerLevel level, Vec3 point) {
+        BlockPos.MutableBlockPos cursor = BlockPos.containing(point).mutable();
+        for (int i = 0; i <= 6; i++) {
+            VoxelShape shape = level.getBlockState(cursor).getCollisionShape(level, cursor);
+            if (!shape.isEmpty()) {
+                return new Vec3(point.x, cursor.getY() + shape.max(Direction.Axis.Y) + 0.1D, point.z);
+            }
+            cursor.move(0, -1, 0);
+        }
+        return point.add(0.0D, 0.1D, 0.0D);
+    }
+
+    /**
+     * Point on the splash's arc at the given progress from 0 to 1; the arc peaks halfway at 2
+     * blocks plus a quarter of the throw distance above the straight line.
+     */
+    private Vec3 getSplashArcPoint(double progress) {
+        Vec3 point = this.splashOrigin.lerp(this.splashLanding, progress);
+        double height = 2.0D + this.splashOrigin.distanceTo(this.splashLanding) * 0.25D;
+        return point.add(0.0D, height * 4.0D * progress * (1.0D - progress), 0.0D);
+    }
+
+    /**
+     * The splash bursts into a cloud with a 5-block radius at the landing point, active at once
+     * for 30 ticks, giving Poison II for 8 seconds and Weakness for 6 seconds.
+     */
+    private void landPigSplash(ServerLevel level) {
+        AreaEffectCloud cloud = new AreaEffectCloud(level, this.splashLanding.x, this.splashLanding.y, this.splashLanding.z);
         cloud.setOwner(this);
         cloud.setRadius(5.0F);
         cloud.setDuration(30);
         cloud.setWaitTime(0);
         cloud.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 1));
         cloud.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0));
-        serverLevel.addFreshEntity(cloud);
-        this.playSound(SoundEvents.SPLASH_POTION_BREAK, 2.0F, 0.7F);
+        level.addFreshEntity(cloud);
+        level.playSound(null, this.splashLanding.x, this.splashLanding.y, this.splashLanding.z, SoundEvents.SPLASH_POTION_BREAK, SoundSource.HOSTILE, 2.0F, 0.7F);
     }
 
     /**
      * Ranged toss goal that outranks melee (priority 2 against 3). It overrides start and tick
-     * without calling super, so none of the melee chase runs; it only faces the target and counts
-     * down a 25-tick windup.
+     * without calling super, so none of the melee chase runs; it only faces the target, counts
+     * down a 25-tick windup and throws a splash that lands near the target.
      */
     private static final class PigTossGoal extends MeleeAttackGoal {
         private final Pigwarden pigwarden;
         private int windup;
+        /**
+         * Target position when the toss started, used to estimate how fast the target is moving.
+         */
+        private Vec3 startTargetPos;
 
         private PigTossGoal(Pigwarden pigwarden) {
             super(pigwarden, 1.0D, true);
@@ -285,6 +370,8 @@
         @Override
         public void start() {
             this.windup = 25;
+            LivingEntity target = this.pigwarden.getTarget();
+            this.startTargetPos = target == null ? null : target.position();
             this.pigwarden.pigTossAnimationState.start(this.pigwarden.tickCount);
             this.pigwarden.level().broadcastEntityEvent(this.pigwarden, (byte) 61);
         }
@@ -301,10 +388,14 @@
                 this.pigwarden.getLookControl().setLookAt(target, 30.0F, 30.0F);
             }
 
-            // Windup starts at 25 and drops after this check, so the splash lands on the 18th tick
-            // of the toss.
+            // Windup starts at 25 and drops after this check, so the splash is thrown on the 18th
+            // tick of the toss and lands 4 to 20 ticks later. The target's average velocity is its
+            // displacement over the 17 ticks from windup 25 down to 8.
             if (this.windup == 8) {
-                this.pigwarden.throwPigSplash();
+                Vec3 velocity = target == null || this.startTargetPos == null
+                        ? Vec3.ZERO
+                        : target.position().subtract(this.startTargetPos).scale(1.0D / 17.0D);
+                this.pigwarden.throwPigSplash(target, velocity);
             }
 
             this.windup--;
